Opening the mail list in a test only waits until the list's adapter holds more than two items, and that count includes the header and footer views. With one header and two footers, the wait ends as soon as the adapter is attached, before any mail has arrived. Each test then has to poll the row count itself. Tests should be able to say how many mail rows they expect and get the list back only once it shows exactly that many. Tests that need the row count for later loads should get the same wait as well. The existing way of opening mail must keep working unchanged.

Today `openMail` clicks the first child of the title bar's menu layout and builds the mail list from the intent that click started. It then waits on one condition: the list view's adapter is not null and `getAdapter().getCount() > 2`. The comment beside that condition says the count includes header and footer views. `mailRows` further down gives a worked example: 23 items with one header and two footers gives 20 rows. Put that example together with the wait condition and the weakness is plain. With one header and two footers, an adapter holding nothing but those three views already satisfies `3 > 2`, so `openMail` can return a list with zero mail rows on it.

The file's own header promises that each opener blocks until the screen's first server work has settled, so a test can assert straight after it returns. For mail that promise rests on a raw adapter count that does not separate chrome from content. The callers show how this plays out. One test opens mail and then polls `HomeSupport.mailRows(list) == 3` through `waitFor`. Another polls `mailRows(list) == 20` before asserting 40 later. Every mail test builds the same anonymous `Callable` around `mailRows`, and a test that forgets that step asserts on a half-filled list.

I want a test to be able to state the row count it expects when it opens mail, and get the list back only once that exact count is on screen. I also want the same wait on its own, so a test that triggers a further load can wait for the next count without writing its own callable. The existing two-argument `openMail` stays exactly as it is, including its `> 2` condition. Current callers then see no difference, and the first server work is still awaited the way it is now.

For the shape, I add a three-argument `openMail(app, home, rows)`. It uses the same name users already call, so the row-count version sits next to the one they know. Both need the same click-and-build step, so I move the click on `auto_title_bar_menu_layout` and the `ScreenSupport.startNext` call into a private `startMail`. Each opener then does its own waiting. The comment about the intent the title-bar click started moves with those lines, so it stays true.

The row wait becomes a package-level `awaitMailRows(Activity list, int rows)`. It looks up `auto_id_email_listview` and waits through `SdkTestSupport.waitFor`, the same call `openMail` already uses. The condition is that the adapter is not null and the mail row count equals `rows`. The null check matters. Before the adapter is attached there is nothing to count, and without the check the wait would throw a NullPointerException instead of waiting.

To count rows I need the same arithmetic `mailRows` does, but on a list view I already hold. I split `mailRows(Activity)` into a thin public method that looks up the view and a private `mailRows(ListView)` that does the subtraction. The public signature and result stay the same, including the fact that it still dereferences the adapter directly. A test that calls it with no adapter attached behaves as it does today. I considered making the public `mailRows` tolerate a null adapter, but that would change what existing callers get, and the task does not ask for it.

I chose an exact match over "at least" on purpose. The existing tests poll for equality with 3 and 20, so equality keeps the new wait interchangeable with what they write by hand. An "at least" wait would also let a test pass when the server sends more rows than the fixture meant to provide, which is exactly the kind of mistake a mail test should catch. If more rows arrive than expected, the wait simply never succeeds. The failure then comes from whatever limit `SdkTestSupport.waitFor` probably enforces, not from a later assertion.

Take a worked example with the header and footer counts from the `mailRows` comment, one header and two footers. The adapter first reports 3 items. Under the present `openMail` the condition `3 > 2` is true, so the method returns and `mailRows` gives 3 − 1 − 2 = 0. Under `openMail(app, home, 3)`, the row count 0 is not 3, so the wait goes on. When the adapter reports 6 items, 6 − 1 − 2 = 3 and it returns. With 23 items and a target of 20, the new wait returns on the first check that sees 23, because 23 − 1 − 2 = 20. The old condition would have returned long before, at any count above 2.

Zero rows is an edge case I have to be honest about. `openMail(app, home, 0)` returns as soon as the adapter is attached and shows no rows. If the list attaches an empty adapter before the server answers, that proves only that the list is up, not that the server found no mail. I say so in the overload's Javadoc rather than pretend otherwise. A negative count can never be reached, so the overload rejects it at once with an IllegalArgumentException naming the value, instead of letting the test sit in a wait that cannot end.

Other parts need changing to match. The file's opening comment says mail waits for its adapter to fill. I reword it to say the default opener waits for more than two adapter items, while a named row count waits for exactly that many rows with headers and footers left out. That keeps the promise in the header accurate for both openers. The comment inside the two-argument `openMail` about the count including header and footer views stays, because that opener still waits on the raw count. `awaitMailRows` goes just before the forwarding `waitFor`, next to the other waiting helpers.

A test should pin down three things. First, that `openMail(app, home, 3)` on a fixture serving three mails returns with `mailRows(list) == 3` and needs no extra `waitFor`. Second, that after triggering a second page, `awaitMailRows(list, 40)` returns only once the fortieth row is counted. Third, that the two-argument `openMail` still returns on the same condition as before, so existing mail tests keep their behaviour while they move over at their own pace.

@@ -2,8 +2,9 @@
  * Shared steps for the home and mail tests: log a device in, open the home screen the way
  * LORVOVIA.openLORVOVIA starts it, reach the mail list, and send touches. Each opener blocks until
  * the screen's first server work has settled, so a test can assert straight after it returns. Home
- * waits through awaitHomeRequests, and mail waits for its adapter to fill. waitFor just forwards
- * to SdkTestSupport.waitFor.
+ * waits through awaitHomeRequests. Mail waits for its adapter to hold more than two items or, when
+ * the test names a row count, until the list shows exactly that many mail rows (header and footer
+ * views left out). waitFor just forwards to SdkTestSupport.waitFor.
  */
 package com.LorvoVia.sdk;
 
@@ -94,9 +95,7 @@
 
 	/** The home screen's title bar mail icon, then the mail list it opens. */
 	static Auto_EmailListActivity openMail(Application app, Auto_HomeActivity home) throws Exception {
-		((android.view.ViewGroup) ScreenSupport.view(home, "auto_title_bar_menu_layout")).getChildAt(0).performClick();
-		// The screen is built from the intent the title-bar click started.
-		Auto_EmailListActivity list = ScreenSupport.startNext(app, Auto_EmailListActivity.class);
+		Auto_EmailListActivity list = startMail(app, home);
 		final ListView listView = ScreenSupport.view(list, "auto_id_email_listview");
 		SdkTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -106,6 +105,29 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * The mail list opened as openMail opens it, returned once it shows exactly the given number of
+	 * mail rows. Rows are counted without the list's header and footer views, so the wait does not
+	 * depend on how many of those the list carries. Zero only proves the adapter is attached, not
+	 * that the server has answered.
+	 */
+	static Auto_EmailListActivity openMail(Application app, Auto_HomeActivity home, int rows) throws Exception {
+		// A negative count can never be shown, so the test fails here instead of waiting on it.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows " + rows);
+		}
+		Auto_EmailListActivity list = startMail(app, home);
+		awaitMailRows(list, rows);
+		return list;
+	}
+
+	/** The title bar mail icon clicked, then the mail list built from what it started. */
+	private static Auto_EmailListActivity startMail(Application app, Auto_HomeActivity home) throws Exception {
+		((android.view.ViewGroup) ScreenSupport.view(home, "auto_title_bar_menu_layout")).getChildAt(0).performClick();
+		// The screen is built from the intent the title-bar click started.
+		return ScreenSupport.startNext(app, Auto_EmailListActivity.class);
 	}
 
 	/** A tap (down, up) at a point of the activity's window. */
@@ -120,9 +142,27 @@
 	/** Number of mail rows (the list's header and footer left out). */
 	static int mailRows(Activity list) {
 		ListView listView = ScreenSupport.view(list, "auto_id_email_listview");
+		return mailRows(listView);
+	}
+
+	private static int mailRows(ListView listView) {
 		// Header and footer views are subtracted from the adapter count. For example, 23 items
 		// with one header and two footers gives 20 rows.
 		return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until the mail list shows exactly the given number of rows (header and footer left
+	 * out), for example after a test has made the list load its next page.
+	 */
+	static void awaitMailRows(Activity list, final int rows) throws Exception {
+		final ListView listView = ScreenSupport.view(list, "auto_id_email_listview");
+		SdkTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Before the adapter is attached there is nothing to count, so the wait goes on.
+				return listView.getAdapter() != null && mailRows(listView) == rows;
+			}
+		});
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
